The level 7 tests cover only two paths: the full activity run that unlocks level 8, and a single turtle hit on a bare view. Nothing checks that a fresh view starts at full energy on the start cell the test comment names, that walking the start row untouched ends the level without losing energy, or that a hit leaves the game running so the player can still finish the yard with the reduced energy. The turtle test also inlines its reflection and collision stepping, so new cases would have to copy them.

The activity test builds a `Level7State`, digs the `Level7GameView` out of the content view, and steps `view.update()` up to 200 times while the state is `GAME_ONGOING`. It then checks that the state is `LEVEL_COMPLETED`, that the activity is finishing, that the level 8 flag reads "true" and that `Level8State` was started. The turtle test makes a bare view with `startLevel(false)` and reads the private `turtles` list by reflection. It flings the player down with `GameHost.fling(view, 0, 300)` and steps until the energy leaves 120, at most 60 times. After that it checks 110 energy, the start position, and that turtle 1 does not move for ten more updates.

Three behaviours the level clearly has go unchecked. The javadoc says the player's start cell is (8,1), but the test only compares the position after the hit with whatever `getPlayerPos()` gave before it. If the start cell moved, the test would still pass. The loop condition `getMowerEnergy() == 120` takes full energy as a given and never asserts it on a fresh view. And once the hit is seen, nothing says the game is still running or that the level can still be won. A collision that wrongly ends the game, or a hidden turtle that keeps hitting, would slip through as long as the ten-step shell check holds.

I plan to pull the repeated steps into small private helpers. `newView()` builds the application-context view and calls `startLevel(false)`. `turtles(view)` holds the reflection on the `turtles` field, so `@SuppressWarnings("unchecked")` moves from the test method onto the helper where the cast now lives. `walk(view)` is the same bounded loop the activity test already uses: at most 200 updates while `GAME_ONGOING`. `runIntoTurtle(view)` is the fling down plus the stepping until energy drops, with the same 60-step bound. These helpers keep every existing check intact. The activity test still runs the identical loop, only through `walk`, and the turtle test still asserts 110, the respawn and the frozen turtle. I am not reaching for a parameterised runner or a shared `@Before` view. The activity test has no use for a bare view, and the suite is small enough that helper calls read more plainly.

The turtle test gets sharper in two spots. It pins the start position against `new int[] {8, 1}`, the cell its own javadoc names, and it asserts `GAME_ONGOING` right after the hit. I am assuming `getPlayerPos()` reports the cell in the same order the comment writes it. That fits the story of the player at (8,1) turning down his column into row 11.

The first new case leaves a bare view alone. The activity test's comment says the player walks right along his row over the grass, and 200 updates are enough for that walk to end the level. So a bare view should get there too, and since the turtle sits on row 11 and not the start row, the energy should still be 120 when `LEVEL_COMPLETED` comes. The test first asserts that the fresh view is `GAME_ONGOING` with 120 energy. That turns the hidden assumption behind the old loop condition into a real check.

The second new case runs into the turtle with `runIntoTurtle`, asserts 110, and then flings right with `GameHost.fling(view, 300, 0)`, the horizontal mirror of the downward fling. The reasoning behind that fling is that a respawned player might keep his last heading, which was down toward row 11, so steering him back along his row is the safe move. Then `walk(view)` should end in `LEVEL_COMPLETED` with energy still at 110. This is the case that shows a hit is a penalty and not a game over, and that the turtle, now in its shell, does not charge a second time on the way out.

Here is how the values play out. On a fresh view, the current code never looks at the energy; it only uses 120 as a loop guard. With the change, 120 is asserted, and after the walk the state is `LEVEL_COMPLETED` with 120 still. In the hit scenario, the current code stops after the respawn and ten idle updates, with energy 110 and state unchecked. With the change, the state is checked as `GAME_ONGOING`, and after the rightward fling and walk the level ends at 110.

There are edge cases. If the hit never comes within 60 updates, `runIntoTurtle` returns quietly and the following `assertEquals(110, ...)` fails in the caller. That is the same failure point the inline loop had. If the level never ends within 200 updates, `walk` returns and the `LEVEL_COMPLETED` assertion reports it, again as before. Neither helper hides a failure. The bare views are never attached, so their real-time loop does not run, which the turtle test's javadoc already depends on. Each new test builds its own view, so nothing leaks between cases.

The imports need no change. `Field`, `List`, `TurtleSprite`, `RuntimeEnvironment` and `GameStatus` are all still used, now partly inside the helpers, and the assertions stay within `assertEquals`, `assertArrayEquals` and `assertTrue`. The class javadoc gets one more sentence on the new cases so it keeps describing what the suite covers.

What the suite now pins down: a bare level starts ongoing at full energy on cell (8,1); an untouched walk along that row finishes the level with no loss; a turtle hit costs exactly 10, respawns the player and leaves the game ongoing; and the player can still clear the yard afterwards without being hit again. The activity-level unlock of level 8 stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Level 7 is played to its end, which unlocks and starts level 8; a turtle hit costs 10
- * energy and sends the turtle into its shell.
+ * energy and sends the turtle into its shell. On a bare view, an untouched walk along the start
+ * row ends the level at full energy, and after a hit the player can still clear the yard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Level7Test
@@ -54,7 +55,7 @@
         Level7GameView view = (Level7GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // The player walks right along his row, over the grass (the view's own game loop runs too,
         // in real time; either way the walk ends the level).
-        for (int i = 0; i < 200 && view.getState() == GameStatus.GAME_ONGOING; i++) view.update();
+        walk(view);
         assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
         GameHost.idle(2000);
         assertTrue(controller.get().isFinishing());
@@ -68,22 +69,73 @@
      * him back on his start cell (8,1).
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void turtleHitCostsTenRespawnsThePlayerAndTheTurtleHides() throws Exception
     {
-        Level7GameView view = new Level7GameView(RuntimeEnvironment.getApplication());
-        view.startLevel(false);
-        Field f = Level7GameView.class.getDeclaredField("turtles");
-        f.setAccessible(true);
-        TurtleSprite turtle = ((List<TurtleSprite>) f.get(view)).get(1);
+        Level7GameView view = newView();
+        TurtleSprite turtle = turtles(view).get(1);
         int[] start = view.getPlayerPos();
-        GameHost.fling(view, 0, 300);
-        for (int i = 0; i < 60 && view.getMowerEnergy() == 120; i++) view.update();
+        assertArrayEquals(new int[] {8, 1}, start);
+        runIntoTurtle(view);
         assertEquals(110, view.getMowerEnergy());
         assertArrayEquals(start, view.getPlayerPos());
+        assertEquals(GameStatus.GAME_ONGOING, view.getState());
         int x = turtle.getX();
         for (int i = 0; i < 10; i++) view.update();
         assertEquals(x, turtle.getX());
         assertEquals(110, view.getMowerEnergy());
     }
+
+    /** Left alone, the player walks his row to its end; no turtle patrols it, so no energy is lost. */
+    @Test
+    public void walkingTheStartRowCompletesTheLevelAtFullEnergy()
+    {
+        Level7GameView view = newView();
+        assertEquals(GameStatus.GAME_ONGOING, view.getState());
+        assertEquals(120, view.getMowerEnergy());
+        walk(view);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+        assertEquals(120, view.getMowerEnergy());
+    }
+
+    /** A hit is not fatal: back on his start cell, the player turns right and still clears the yard. */
+    @Test
+    public void afterATurtleHitThePlayerCanStillCompleteTheLevel()
+    {
+        Level7GameView view = newView();
+        runIntoTurtle(view);
+        assertEquals(110, view.getMowerEnergy());
+        GameHost.fling(view, 300, 0);
+        walk(view);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+        assertEquals(110, view.getMowerEnergy());
+    }
+
+    /** A started view that is never attached, so only explicit update() calls advance it. */
+    private static Level7GameView newView()
+    {
+        Level7GameView view = new Level7GameView(RuntimeEnvironment.getApplication());
+        view.startLevel(false);
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TurtleSprite> turtles(Level7GameView view) throws Exception
+    {
+        Field f = Level7GameView.class.getDeclaredField("turtles");
+        f.setAccessible(true);
+        return (List<TurtleSprite>) f.get(view);
+    }
+
+    /** Steps the view until the level ends, at most 200 updates. */
+    private static void walk(Level7GameView view)
+    {
+        for (int i = 0; i < 200 && view.getState() == GameStatus.GAME_ONGOING; i++) view.update();
+    }
+
+    /** Turns the player down his column and steps until the turtle on row 11 hits him (at most 60 updates). */
+    private static void runIntoTurtle(Level7GameView view)
+    {
+        GameHost.fling(view, 0, 300);
+        for (int i = 0; i < 60 && view.getMowerEnergy() == 120; i++) view.update();
+    }
 }
